Opening the pull-new promotion page does its heavy work on the thread that asks for it. The layout JSON and the script are both read from assets before the call returns, and the promotion response is turned into text and parsed again inside the response callback. On a slow device, or with a large promotion, this can make the page stutter as it opens. Do this work away from the UI thread and still hand the results over on it. Keep the busy state on until the promotion data is delivered, and give a page destroyed meanwhile nothing.

The page has two pieces of work that cost real time, and both run wherever they are called. `getPageConfigAndScript` calls `FileUtils.readAssestFileText` twice, for `pull_new_promotion.json` and `pull_new_promotion.js`, and only then calls `listener.onSuccess`. The comment between the reads says outright that they happen synchronously on the calling thread. For a form page activity that thread is almost certainly the main one, so nothing can be drawn until both files are in memory.

The second piece sits in the response handler. When `success` receives a node, it serialises it with `mJsonUtils.toJsonString` and passes the text to `mJsonUtils.deepMap`, which parses it again into nested maps. The cost of that round trip grows with the size of the promotion. `success` also calls `setNetProcess(false)`, which touches page state, so it probably runs on the main thread as well, and the conversion is paid for there.

What makes the change feasible is that both results already leave through a callback. `getPageConfigAndScript` returns void and answers through an `OnFinishListener`, and the promotion data is handed over the same way once a network request completes. The base class therefore already has to live with one such answer coming later. Whether it relies on the page config arriving before `getPageConfigAndScript` returns still has to be checked, since that is the one assumption this work puts under strain.

I want one mechanism for both pieces, not two hand-written thread hops. A small private interface, `PageTask`, has a `load` method that produces a value and a `deliver` method that receives it. A private `runPageTask` runs `load` on a worker thread and then uses `runOnUiThread` to call `deliver`. The asset pair and the entity maps have different types, so the interface is generic, and each call site reads as what is computed followed by where it goes.

I considered dropping the string round trip and converting the node straight to a map. That would be cheaper, but `deepMap` takes a string and may have its own treatment of nested values that the page script depends on. Keeping the same two calls on the same node means the page gets the same maps, and only the thread changes. I also considered a shared executor, but this page starts at most one worker for its assets and one for each non-null response, so a pool would leave a thread idle for very little gain. A plain `Thread` ends when its work ends.

The busy flag needs some thought. Today `success` clears it first and then expands the node, which is harmless while both happen in one uninterrupted call. Once the expansion moves to a worker, clearing the flag first would leave a gap in which the page looks ready but has no data. So for a non-null node I clear it in `deliver`, immediately before `dataCallback.onSuccess(entityMap)`. The null branch has nothing to expand, so it clears the flag and answers with an empty `HashMap` at once, in the same order as now.

Take a response whose node is `{"title":"spring","rules":[{"count":3}]}`. Under the present lines the flag is cleared, the node becomes a string, the string becomes a map with `title` and `rules`, and `dataCallback.onSuccess` receives it, all before `success` returns. Under the new lines `success` starts a worker and returns with the flag still set. The worker builds the same map through the same two calls, and then on the main thread the flag is cleared and `dataCallback.onSuccess` receives that map. With a null node, both versions clear the flag and pass an empty map before `success` returns.

For the page config, suppose the JSON asset holds `{}` and the script asset holds `var a = 1;`. Today the listener gets a `Pair` whose first is `{}` and whose second is `var a = 1;` while the caller is still inside `getPageConfigAndScript`. Afterwards the call returns first, and the listener gets an equal pair in a later main-thread message. The order inside the pair matters because both halves are strings and the compiler would not notice a swap, so I keep a comment saying which comes first.

Moving work off the main thread opens a window that does not exist for the assets today: the activity can be destroyed while a read or an expansion is running. Handing a layout to a dead page is useless at best, so `runPageTask` checks `isDestroyed()` on the main thread just before `deliver` and drops the result if it is true. Checking there, and not on the worker, means destruction cannot slip in between the check and the delivery. One consequence is that the busy flag is not cleared for a page destroyed during the expansion, which I accept because that page no longer shows anything.

Exceptions deserve a word. I add no catch, so a runtime exception thrown in `load` surfaces on the worker and not in the caller. For the assets that is still an uncaught failure, only on another thread. For the response it depends on whether the HTTP library catches what `success` throws, which needs checking before this ships. The conversion starts from a node that is already parsed, so a syntax error is unlikely, but a top-level array is worth trying. `mJsonUtils` is now used from a worker too; it probably wraps a Jackson mapper, which is safe to share once configured, but that should be confirmed.

Two comments have to follow the behaviour. The header says that both request paths answer through `dataCallback.onSuccess`, which now needs the exception for a page destroyed in the meantime, along with a mention of the worker thread. The description of the entity data method should say that the response is expanded in the background. No signature changes, so the base class still calls the same overrides.

Tests should pin the threads as well as the values. With a stubbed listener, `getPageConfigAndScript` should deliver on the main looper, with the config first and the script second. A non-null node should leave the busy flag set until the moment the map arrives, and a null node should still answer with an empty map before `success` returns. Finally, destroying the activity while `load` is held up should result in no call to either callback.

@@ -4,7 +4,8 @@
  * activity_id is filled from the launching Intent by the ARouter injector before these callbacks
  * read it, and mPlatform supplies the entity id and type. Once the request is sent, both its
  * success and failure paths answer through dataCallback.onSuccess, so the page gets a map that is
- * empty on failure or a null body.
+ * empty on failure or a null body. Reading the assets and expanding the response run on a worker
+ * thread; their results come back on the main thread, unless the page is destroyed by then.
  */
 package phone.rest.elnolin.member.new_system.pull_new_promotion;
 
@@ -27,22 +28,40 @@
     String activity_id;
 
     /**
+     * 页面耗时任务：load 在后台线程执行，deliver 在主线程接收结果
+     */
+    private interface PageTask<T> {
+        T load();
+
+        void deliver(T result);
+    }
+
+    /**
      * 获取页面配置Json和脚本
      *
      * @param listener 成功回调
      */
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> listener) {
-        // 读取页面配置和解析脚本
-        String pageConfig = FileUtils.readAssestFileText(getBaseContext(), "pull_new_promotion.json");
-        // Both assets are read synchronously on the calling thread, then handed over as one pair
-        // with the config first and the script second.
-        String script = FileUtils.readAssestFileText(getBaseContext(), "pull_new_promotion.js");
-        listener.onSuccess(new Pair<>(pageConfig, script));
+        runPageTask(new PageTask<Pair<String, String>>() {
+            @Override
+            public Pair<String, String> load() {
+                // 读取页面配置和解析脚本
+                String pageConfig = FileUtils.readAssestFileText(getBaseContext(), "pull_new_promotion.json");
+                String script = FileUtils.readAssestFileText(getBaseContext(), "pull_new_promotion.js");
+                // Handed over as one pair with the config first and the script second.
+                return new Pair<>(pageConfig, script);
+            }
+
+            @Override
+            public void deliver(Pair<String, String> page) {
+                listener.onSuccess(page);
+            }
+        });
     }
 
     /**
-     * 拉取页面数据
+     * 拉取页面数据，响应内容在后台线程展开后回传
      *
      * @param dataCallback 页面数据回传
      */
@@ -75,16 +94,25 @@
                 .enqueue(new HttpResultHandler<JsonNode>() {
                     @Override
                     public void success(JsonNode node) {
-                        // Clears the net-process flag set before the request, on success here and
-                        // on failure below.
-                        setNetProcess(false);
                         if (node != null) {
-                            // The node is written back to a JSON string and then expanded into
-                            // nested maps for the page.
-                            Map<String, Object> entityMap =
-                                    mJsonUtils.deepMap(mJsonUtils.toJsonString(node));
-                            dataCallback.onSuccess(entityMap);
+                            // The net-process flag set before the request stays on until the
+                            // expanded maps are handed to the page.
+                            runPageTask(new PageTask<Map<String, Object>>() {
+                                @Override
+                                public Map<String, Object> load() {
+                                    // The node is written back to a JSON string and then expanded
+                                    // into nested maps for the page.
+                                    return mJsonUtils.deepMap(mJsonUtils.toJsonString(node));
+                                }
+
+                                @Override
+                                public void deliver(Map<String, Object> entityMap) {
+                                    setNetProcess(false);
+                                    dataCallback.onSuccess(entityMap);
+                                }
+                            });
                         } else {
+                            setNetProcess(false);
                             dataCallback.onSuccess(new HashMap<>());
                         }
                     }
@@ -114,4 +142,21 @@
         listener.onSuccess(map);
     }
 
+    /**
+     * 后台执行耗时任务，完成后在主线程回传结果
+     *
+     * @param task 页面耗时任务
+     */
+    private <T> void runPageTask(PageTask<T> task) {
+        new Thread(() -> {
+            T result = task.load();
+            runOnUiThread(() -> {
+                // A page destroyed while the work was running gets no result.
+                if (!isDestroyed()) {
+                    task.deliver(result);
+                }
+            });
+        }).start();
+    }
+
 }
